Every time a dashboard section stops scrolling, all fully visible products are reported again, including those already reported moments earlier. Someone who swipes a carousel back and forth therefore inflates the view count of the same few products. Please add an option, off by default, that reports a product at most once while its section stays on display. A refresh of the same section should not start the count again, but recycling the section or showing a different one should. With the option off, reporting must stay exactly as it is today.

The loop in notifyVisibleProducts goes over firstVisible..lastVisible, skips positions outside the adapter's current list, and hands every remaining product to onProductFullVisible together with the bound section. It keeps no memory of what it has handed over before. According to the class comment this happens whenever scrolling stops, so the number of reports for a product depends on how often the user pauses and not on how often the product is shown.

Take a carousel that stops with positions 2 to 4 fully on screen, then at 4 to 6, then back at 2 to 4. The present loop calls onProductFullVisible nine times: three products per stop, with product 4 reported three times and products 2 and 3 twice each. With the option on and all products distinct, the first stop reports products 2, 3 and 4, the second adds 5 and 6, and the third reports nothing. That makes five calls, one per product.

Some consumers may want the repeated reports, for example to measure how long a product holds attention, so I make this opt-in. I expose it as a mutable property, reportProductsOncePerShowing, and not as another constructor parameter. DashboardBlockAdapter constructs this holder, and a new parameter, even one with a default, could capture a trailing lambda or shift positional arguments there. A property that starts as false leaves that call alone.

What has been reported must be remembered per product, not per position. A refresh of the same section can insert or remove products, so position 2 may hold a different product afterwards. Remembering positions would then silence a product nobody has seen and report a seen one twice. A set of ProductItem avoids this and relies on equals. If ProductItem implementations are data classes, which is probable but still has to be checked, a refreshed but unchanged product counts as the same one, while a product with a changed price would be reported again. If they use identity instead, the set still works for as long as the list holds the same instances.

The other question is when to forget. The comment on item says it is null between onRecycle and the next bind, so the lifetime of that field is exactly the lifetime of one showing. I therefore put the reset in the setter of item, which spares me from repeating it wherever the field is assigned. The setter clears the set when the new value is null or when its id differs from the previous one. Assigning a section with the same id keeps the set, so a refresh does not count as a new showing. The explicit null check matters if an id can itself be null, because comparing ids alone would then miss a recycle.

The decision itself goes into shouldReport, which returns true at once when the option is off and otherwise returns the result of adding the product to the set. With the option off, nothing is stored and every visible product still reaches the callback, as it does now. The price is that products reported before the option is switched on are not remembered, so the property comment asks for it to be set when the holder is created. I call shouldReport inside the let on item, so a product is never marked as reported while no section is bound, and the non-null assertion on product is still evaluated only when there is a section.

Because notifyVisibleProducts is public, an explicit call to it follows the same rule as a scroll stop. ClickDispatcher casts to this holder and runs a block on it, which probably includes such a call. With the option on, a product reported that way is not reported again by a later scroll stop, which is what a single count per showing needs. Three comments describe reporting as unconditional, so I adjust them too.

A test should pin down the nine and five calls from the example with the option off and on. It should also bind the same section id again and expect no repeats, then bind a different id that contains one of the same products and expect a new report. Recycling and binding the original section again should likewise report its visible products afresh.

@@ -4,7 +4,8 @@
  * adapter's click handler at it and submits its products. The saved scroll is restored once that
  * list is applied, and onRecycle saves the scroll before clearing the section. When scrolling
  * stops, each fully visible product is reported with its section, and a scroll analytics event is
- * sent under the section title.
+ * sent under the section title. With reportProductsOncePerShowing set, a product that has been
+ * reported is not reported again until the section is recycled or another section is bound.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block
 
@@ -41,10 +42,29 @@
     ScrollStateKeeper.ScrollKeyProvider {
 
     /**
+     * When true, a product goes to onProductFullVisible at most once while its section stays
+     * bound, however often it is scrolled out of view and back. When false, each check reports all
+     * fully visible products again. Set it when the holder is created: products reported while it
+     * is false are not remembered.
+     */
+    var reportProductsOncePerShowing: Boolean = false
+
+    /**
+     * Products already reported for the bound section, compared with equals. Filled only while
+     * reportProductsOncePerShowing is true.
+     */
+    private val reportedProducts = mutableSetOf<ProductItem>()
+
+    /**
      * Section currently bound. It is null between onRecycle and the next bind, so a scroll-idle
-     * callback in that window reports no products and sends no event.
+     * callback in that window reports no products and sends no event. Clearing it or binding
+     * another section id forgets the reported products; a rebind of the same id keeps them.
      */
     private var item: DashboardBlockItem.SectionItem? = null
+        set(value) {
+            if (value == null || field?.id != value.id) reportedProducts.clear()
+            field = value
+        }
     private val binding by viewBinding(ItemDashboardSectionBinding::bind)
 
     init {
@@ -87,19 +107,26 @@
         }
     }
 
-    // Reports every product between the two positions given by the layout manager.
+    // Remembers the product as reported when the option is on, so the next call for it is false.
+    private fun shouldReport(product: ProductItem): Boolean =
+        !reportProductsOncePerShowing || reportedProducts.add(product)
+
+    // Reports every product between the two positions given by the layout manager, except those
+    // that shouldReport holds back.
     fun notifyVisibleProducts() {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
         // A negative position means no item is completely visible. For example, with positions 2
-        // to 4 fully on screen, products 2, 3 and 4 are each reported once.
+        // to 4 fully on screen, products 2, 3 and 4 are each considered once per call.
         if (firstVisible < 0 || lastVisible < 0 || firstVisible > lastVisible) return
         for (position in firstVisible..lastVisible) {
             // Skips positions outside the list last submitted to the adapter.
             if (position !in productShortAdapter.currentList.indices) continue
             val product = productShortAdapter.currentList[position]
-            item?.let { onProductFullVisible(product!!, it) }
+            item?.let { section ->
+                if (shouldReport(product!!)) onProductFullVisible(product, section)
+            }
         }
     }
 }
